The five switch flags on a team member (night alarm, auto location, movement, selfie and face-recognition attendance) are meant to be "on" or "off". They start as "off", but their setters store whatever the parser passes in. A null replaces the safe default, and the team adapters compare these flags without a null check. Text such as " ON " or "null" is also stored as it is. Each flag should always read as exactly "on" or "off". Only a value that clearly means "on" should count as on. Anything missing or unrecognised should read as "off", as if it had never been set.

The class is a plain holder, and the rest of the program fills it from server JSON. When a team list loads, each flag is set straight from the response: setNightAlaram gets the "nightalarm" string, setAutolocation gets "autolocation", setMovement gets "moment", setSelfie gets "videorecorder" and setSfrs gets "attendance_with_face_recognition". Each setter is one assignment. The field comment says it plainly: the "off" default only covers a flag that is never set, and calling a setter with null replaces it. The class javadoc explains that the default is there because the adapters compare the flags without a null check.

So there is a real gap between what the class promises and what it enforces. The default exists to keep the adapters safe, yet any setter can undo that protection. A null from a hand-built Employee, or from a future parser that uses optString or a map lookup, reaches the field. The adapters then probably fail on the first comparison, because they treat the value as a non-null string. The comment on setNightAlaram even states that nothing limits the value to "on" or "off".

Null is not the only bad value. The server-side strings are whatever the backend stores. Android's org.json, when asked for getString on a JSON null, probably hands back the text "null" rather than throwing. That string is not null, so it passes any null check, but it is neither "on" nor "off". A value like "ON" or "on " is worse. The server clearly means the switch is on, but an exact comparison against "on" probably shows it as off, so the user sees a switch that disagrees with the backend.

The fix belongs in this class, because this is where the "on"/"off" contract is described and where the default lives. Handling it in each adapter would mean repeating the same null and case handling wherever the flags are read. It would also leave the getters returning values the class comments say should not exist. Handling it in the parser would only cover that one caller, not PagingDetails, PhotoReporting or anything else that builds an Employee.

I will make the flag setters map their input onto exactly two values. If the input, trimmed and compared ignoring case, equals "on", the field becomes "on". Everything else becomes "off", including null, the empty string, "null", "off" and any unknown word. That makes the field invariant simple: it is always "on" or "off", which is what the adapters assume. Choosing "off" as the fallback matches the existing default. A flag the server did not send sensibly and a flag that was never set then look the same.

I considered a stricter version that throws on unknown values. The setters are called straight from JSON parsing, and one odd value would then abort loading the whole team. That is worse than showing a switch as off. I also considered keeping the raw value and adding a separate boolean getter. That would leave the existing getters returning anything and would not help the adapters that already compare strings. So the getters keep their signatures and return types, and only what they can return narrows.

The mapping lives in one private static helper called by all five setters, so they cannot drift apart. The two strings become private constants, and the field initialisers use the "off" constant. The visible defaults are unchanged: a fresh Employee still reports "off" for every flag. The helper uses equalsIgnoreCase, which does not depend on the device locale. That matters because toLowerCase on some locales changes the letter i, although "on" has none. equalsIgnoreCase is still the cleaner choice.

Two examples. Today, setNightAlaram(null) leaves nightAlaram null, and getNightAlaram() returns null into an adapter that does not expect it. With the new setter, the same call stores "off", and getNightAlaram() returns "off". Today, setSelfie(" ON ") stores " ON " as it is, and an exact comparison against "on" treats it as off. With the new setter, the trimmed, case-insensitive comparison matches, and getSelfie() returns "on".

A third case is the text "null" arriving for "moment". Today setMovement stores "null", which is neither value. After the change it stores "off". The adapter probably renders that case the same as before, but now the getter's value matches the documented contract. An exact "on" or "off" from the server, which is presumably the normal case, gives the same result before and after.

There is one behaviour change a caller could notice. Any code that reads a flag back and expects the raw server text, such as "1", "true" or "yes", now gets "off". I think that is correct rather than a regression. The class documents the flags as "on"/"off" switches, and I do not know of any code that interprets other spellings. If the backend ever starts sending "1" for on, that mapping should be added to the helper deliberately, not absorbed silently as it is now.

The other fields stay as they are. status, the times, the coordinates and the two name fields are still stored raw. EmployeeList setting status to "paging", the coordinates staying strings and the null-until-set behaviour of the text fields all remain. The comments about those fields still hold, so I leave them alone. The file header, however, currently says that nothing in the class checks any value. That comment and the field comment on the defaults become false and need rewording. The setNightAlaram comment that says any string is accepted has to be replaced with a description of the mapping.

One thing still to check is whether anything fills Employee by reflection, for example through Gson, rather than through the setters. Such a path would write the fields directly and skip the mapping. From what I know of the program, the team list is parsed by hand with a setter per field, so the setters are probably the only way in. If a reflective path appears later, it would need the same normalisation.

A unit test should cover each of the five setters separately, since each one has to call the helper. For each setter: null gives "off", "" gives "off", "null" gives "off", "off" gives "off", "yes" gives "off", "on" gives "on", "ON" gives "on", and " on " gives "on". A fresh instance should report "off" for all five flags. Another test should confirm that setting one flag leaves the other four untouched. A further check should confirm that a non-flag field such as status still stores "paging" exactly, so nobody later extends the normalisation to fields it was never meant for.

@@ -1,13 +1,15 @@
 /*
  * A getter/setter holder for one team member: two name fields, ids, work and lunch times, place
- * and coordinates, and five switch flags. All values are strings, and nothing here parses or
- * checks them. The fields without a default stay null until a setter or parser fills them.
+ * and coordinates, and five switch flags. All values are strings. The text fields are kept as
+ * given, with no parsing or checks, and the fields without a default stay null until a setter or
+ * parser fills them. The five switch flags are the exception: they always hold "on" or "off".
  */
 package com.example.mobiattendanceuser.mobiattendance.model;
 
 /**
- * A team member as the team lists show it. The switch flags ("on"/"off") start as "off" because the
- * adapters compare them without a null check; name is a second name field that EmpListAdapter shows.
+ * A team member as the team lists show it. The switch flags ("on"/"off") start as "off", and every
+ * flag setter keeps them at one of those two values, because the adapters compare them without a
+ * null check; name is a second name field that EmpListAdapter shows.
  */
 public class Employee {
 
@@ -38,14 +40,17 @@
     private String latitude;
     private String longitude;
     /**
-     * The "off" default only protects against a value that is never set. Calling a setter with
-     * null replaces it.
-     */
-    private String nightAlaram = "off";
-    private String autolocation = "off";
-    private String movement = "off";
-    private String selfie = "off";
-    private String sfrs = "off";
+     * The switch flags only ever hold ON or OFF. They start as OFF, and every flag setter maps
+     * whatever it is given onto one of the two, so a missing or unexpected value reads as OFF,
+     * the same as a flag that was never set.
+     */
+    private static final String ON = "on";
+    private static final String OFF = "off";
+    private String nightAlaram = OFF;
+    private String autolocation = OFF;
+    private String movement = OFF;
+    private String selfie = OFF;
+    private String sfrs = OFF;
 
     public String getEmpName() {
         return empName;
@@ -140,41 +145,66 @@
     }
 
     /**
-     * Accepts any string. Nothing here limits the value to "on" or "off".
+     * Stores "on" when the value is "on" in any letter case and with any surrounding spaces, and
+     * "off" for everything else, including null, an empty string and the text "null".
      */
     public void setNightAlaram(String nightAlaram) {
-        this.nightAlaram = nightAlaram;
+        this.nightAlaram = toSwitch(nightAlaram);
     }
 
     public String getAutolocation() {
         return autolocation;
     }
 
+    /**
+     * Stores "on" or "off" by the same rule as setNightAlaram.
+     */
     public void setAutolocation(String autolocation) {
-        this.autolocation = autolocation;
+        this.autolocation = toSwitch(autolocation);
     }
 
     public String getMovement() {
         return movement;
     }
 
+    /**
+     * Stores "on" or "off" by the same rule as setNightAlaram.
+     */
     public void setMovement(String movement) {
-        this.movement = movement;
+        this.movement = toSwitch(movement);
     }
 
     public String getSelfie() {
         return selfie;
     }
 
+    /**
+     * Stores "on" or "off" by the same rule as setNightAlaram.
+     */
     public void setSelfie(String selfie) {
-        this.selfie = selfie;
+        this.selfie = toSwitch(selfie);
     }
 
     public String getSfrs() {
         return sfrs;
     }
 
+    /**
+     * Stores "on" or "off" by the same rule as setNightAlaram.
+     */
     public void setSfrs(String sfrs) {
-        this.sfrs = sfrs;
+        this.sfrs = toSwitch(sfrs);
+    }
+
+    /**
+     * Maps a raw flag value onto ON or OFF. Only "on", ignoring letter case and surrounding
+     * spaces, counts as ON, so null, blanks and anything else the server sends fall back to OFF,
+     * the same value a flag has before any setter runs.
+     */
+    private static String toSwitch(String value) {
+        if (value == null) {
+            return OFF;
+        }
+        return ON.equalsIgnoreCase(value.trim()) ? ON : OFF;
     }
 }
